The habits week overview changes its content abruptly. When the enabled and disabled states swap, when a habit card joins the row, or when the whole widget comes back, everything appears in a single frame. On the animated load, the bars start one after another but all the cards are already there. Content that was hidden should fade in gently, and on the animated load each card should appear just before its own bar starts. A reload that shows the same content must not flicker, hiding stays instant, and the bar timing stays as it is.

Every visibility change in this widget goes through `visible()` or `gone()`. `showEnabledHabits`, `showDisabledHabits` and `showContent` each make one call, and `showHabits` does the same for each of the three slots. Nothing here touches alpha, so a container or card that was hidden probably appears at full strength in the next frame. The header comment says that `loadHabits` fetches the habits in the presenter's scope, so that jump can come some time after the screen is drawn, when it is most noticeable.

The one place that already cares about motion is the `shouldAnimateProgress` branch. It gives the bars delays of 400, 800 and 1200, so they start in sequence. The cards around those bars do not take part: the loop above has already made every used slot visible. The user sees finished cards with bars that wake up one by one, and the sequence looks accidental rather than designed.

I want one rule for the whole widget: a view that goes from hidden to visible fades in, and a view that goes away does so at once. Fading out as well would be possible, but then the old container would keep its space while the new one comes in, and the widget could be taller for a moment. An instant hide followed by a fade in avoids that overlap, and it keeps the hide functions as simple to reason about as they are today.

The important detail is what happens to a view that is already visible. The show functions can be called on every load, and a fade that always began from alpha 0 would make the widget blink each time. So `fadeIn` returns early when `visibility` is already `View.VISIBLE`. This check also covers a fade that is still running: the view counts as visible from the moment the fade starts, so a second load arriving halfway leaves the animation alone.

The animated load needs a different rule. There the caller has set `shouldAnimateProgress` and asks for an entrance, so each used card should start from transparent even if its slot is already visible. For that reason I keep the actual animation in `startFade` and let `fadeIn` be the guarded way into it. `showHabits` calls `startFade` directly when the flag is set and `fadeIn` otherwise. The consequence is that setting the flag while cards are on screen makes them disappear briefly and return in order, which I consider the meaning of the flag.

For the timing I want each card to be complete before its bar moves. The bar delay is the index plus one, times 400, so a card that starts at the index times 400 has one full step to arrive. With a fade of 250 ms, 150 ms remain before the bar starts. Both calculations use the same step, so the literal 400 becomes `STAGGER_DELAY`; otherwise the two sequences could drift apart when somebody tunes one of them.

Take two habit weeks with the flag set. Under the present code, slots 0 and 1 become visible immediately, slot 2 is hidden, and the bars get delays of 400, 800 and 1200. Under the new code, slot 0 fades from 0 to 250 ms and its bar starts at 400, while slot 1 fades from 400 to 650 ms and its bar starts at 800. Slot 2 is hidden as before, and its bar still gets the delay of 1200.

Now take a later load with the flag cleared, where a third habit has been enabled. Today slot 2 simply appears. With the new rule, slots 0 and 1 are already visible, so they only receive their data through `setData` and do not change in appearance because of the fade. Slot 2 was hidden, so it fades in without a delay. If the same three habits are loaded once more, no fade starts at all.

I considered skipping the bar animation for hidden slots, since nobody sees it. I leave that loop covering all three slots. A hidden slot can be shown by a later load that does not animate, and its bar may then still depend on the value set here. Whether `setData` sets that value itself would have to be checked in `HabitWeekProgressWidget`, and this visual change does not need the answer. The target passed to `setProgress` also stays at `DEFAULT_VALUE` plus 100.

Hiding needs more than `gone()` once fades exist. If a card or container is hidden while its fade is pending or running, the view could be left with a partial alpha. `hideImmediately` therefore cancels the view's animator, sets alpha back to 1 and only then hides it. The cancel has to come first, because a running animator would otherwise overwrite the restored alpha on its next frame.

`view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and it remembers its start delay and duration. A card that once faded with a delay of 800 would wait 800 ms again if a later fade did not state its own delay. `startFade` therefore always sets both values, including a delay of zero. I prefer this platform animator to a layout transition on the parent, because a layout transition would also react to changes that have nothing to do with showing content, and it could not easily follow the timing of the bars.

Transparent cards are still `VISIBLE`, so they take their space in the row from the beginning. The row therefore does not shift each time the next card arrives. It also means the device setting that turns animations off behaves well: with an animator duration scale of zero, both delay and duration collapse, and the cards end at alpha 1 practically at once.

One assumption deserves a check. Restoring alpha to 1 presumes that the layout gives none of these views a different alpha of its own, and that no host screen controls the alpha of the widget itself. The disabled container is the most likely candidate for a dimmed look in the layout, although such dimming is probably applied to its children if it exists. The public surface stays compatible: the overridden functions keep their signatures, `shouldAnimateProgress` remains a settable property, and the component method that injects `HabitsWeekOverviewWidget` is unaffected.

A test should pin the states rather than the look. Calling `showEnabledHabits` on a hidden container should leave it `VISIBLE` with alpha 0 before the first frame and alpha 1 after the animation, and calling it again on a visible container should not change alpha. Calling `hideEnabledHabits` during the fade should give `GONE` with alpha 1. For `showHabits` with two entries and the flag set, the start delays of the card animators should be 0 and 400, slot 2 should be `GONE`, and the flag should be false afterwards.

@@ -3,7 +3,8 @@
  * tapped. Construction inflates the layout, injects the presenter and registers the widget as its
  * view. loadHabits then either hides the whole widget when habits are off for the club, or fetches
  * this week's enabled habits in the presenter's scope. It then switches between the enabled and
- * disabled containers.
+ * disabled containers. Content that was hidden fades in, while content that goes away is hidden at
+ * once.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
 
@@ -39,11 +40,23 @@
          * Adding 100 to this gives the animation target of 100.
          */
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * One-shot flag: the next showHabits call animates the bars and clears it, so later loads do
-     * not animate again.
+
+        /**
+         * Time in milliseconds between the start of one card or bar and the next one.
+         */
+        private const val STAGGER_DELAY = 400L
+
+        /**
+         * Length of a fade in milliseconds. Shorter than STAGGER_DELAY, so that a card is fully
+         * shown before its own bar starts.
+         */
+        private const val FADE_DURATION = 250L
+    }
+
+    /**
+     * One-shot flag: the next showHabits call fades in the cards one after another, animates the
+     * bars and clears it. Later loads do not animate the bars again and only fade in cards that
+     * were hidden.
      */
     var shouldAnimateProgress = false
 
@@ -76,51 +89,57 @@
     }
 
     override fun hideEnabledHabits() {
-        findViewById<ConstraintLayout>(R.id.enabled_habits_container).gone()
+        hideImmediately(findViewById<ConstraintLayout>(R.id.enabled_habits_container))
     }
 
     override fun showEnabledHabits() {
-        findViewById<ConstraintLayout>(R.id.enabled_habits_container).visible()
+        fadeIn(findViewById<ConstraintLayout>(R.id.enabled_habits_container))
     }
 
     override fun hideDisabledHabits() {
-        findViewById<ConstraintLayout>(R.id.disabled_habits_container).gone()
+        hideImmediately(findViewById<ConstraintLayout>(R.id.disabled_habits_container))
     }
 
     override fun showDisabledHabits() {
-        findViewById<ConstraintLayout>(R.id.disabled_habits_container).visible()
+        fadeIn(findViewById<ConstraintLayout>(R.id.disabled_habits_container))
     }
 
     override fun showHabits(habitWeeks: List<HabitWeek>) {
         // For example, with two habit weeks, slots 0 and 1 get data and slot 2 is hidden.
         for ((index, view) in getAllWeekHabitsViews().withIndex()) {
             if (index < habitWeeks.size) {
-                view.visible()
+                if (shouldAnimateProgress) {
+                    // One step ahead of the bar in the same slot: 0, 400 and 800.
+                    startFade(view, index * STAGGER_DELAY)
+                } else {
+                    fadeIn(view)
+                }
                 view.setData(habitWeeks[index])
             } else {
-                view.gone()
+                hideImmediately(view)
             }
         }
         if (shouldAnimateProgress) {
             shouldAnimateProgress = false
-            // Covers all three slots. Indexes 0, 1 and 2 get delays of 400, 800 and 1200.
+            // Covers all three slots, hidden ones included. Indexes 0, 1 and 2 get delays of 400,
+            // 800 and 1200, so each bar starts after its own card has faded in.
             for ((index, view) in getAllWeekHabitsViews().withIndex()) {
                 val progressBar = view.findViewById<CircularProgressBar>(R.id.habit_progress)
                 // Each bar starts its animation a bit later than the previous one
                 progressBar.setProgress(
                     DEFAULT_VALUE.toFloat() + 100,
-                    delayDuration = (index.toLong() + 1) * 400
+                    delayDuration = (index + 1) * STAGGER_DELAY
                 )
             }
         }
     }
 
     override fun hideContent() {
-        this.gone()
+        hideImmediately(this)
     }
 
     override fun showContent() {
-        this.visible()
+        fadeIn(this)
     }
 
     fun loadHabits() {
@@ -147,4 +166,39 @@
             presenter.view.hideContent()
         }
     }
+
+    /**
+     * Shows a hidden view with a fade. A view that is already visible is left alone, so a reload
+     * neither flickers nor restarts a fade that is still running.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            startFade(view, 0L)
+        }
+    }
+
+    /**
+     * Fades the view in from fully transparent, whatever its current state. The view takes up its
+     * space from the start, so the layout does not shift while the delay runs.
+     */
+    private fun startFade(view: View, delay: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visible()
+        // The animator of a view is reused and keeps its settings, so the delay is always set.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION)
+    }
+
+    /**
+     * Hides the view without a transition. A fade that is pending or running is stopped first,
+     * because it would otherwise overwrite the restored alpha.
+     */
+    private fun hideImmediately(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.gone()
+    }
 }
